The course search does not hold. If someone types a search before the landing page data has arrived, or while it is being reloaded, the response puts back the full course list. The search box still shows the text, but the results no longer match it. Stray spaces also break the search. A query of only spaces counts as a real search and hides most courses, and "bio " with a trailing space finds nothing. The list should always match what is typed, ignoring leading and trailing spaces, whenever the data arrives.

Today the fragment has two separate ways to put something on screen. setAdapter always builds a VideoCourseListAdapter over the whole courseLists. onClickSearch either calls setAdapter for empty text or builds its own adapter over getdata(newText). The fragment does not remember what was searched. The filtered list exists only as a local inside onClickSearch and is gone once that adapter has been set.

That causes trouble because setAdapter is also what the network callbacks call. The landing page response clears and refills courseLists, then calls setAdapter. The get_course_list branch ends with setAdapter too. Each of these puts the unfiltered list back, whatever the user has typed.

The request is made in onViewCreated through hitapi, so a user can easily start typing before it completes. Take three courses titled "Biology", "Microbiology" and "Physics". The user types "bio" before the response comes in. onClickSearch runs getdata("bio") against an empty courseLists and shows an empty list. Then the response fills courseLists and setAdapter shows all three. The box says "bio" but "Physics" is listed. The same happens whenever the view is rebuilt and the landing data is requested again while a search is active.

The second weakness is whitespace. onClickSearch only treats text that equals "" as "no search". A query of a single space goes to getdata, which keeps only titles containing a space. With the titles above that is none of them, so the list goes blank for a query the user would see as empty. A trailing space hurts the same way: "bio " is not contained in "biology" or "microbiology", so a search that is correct apart from the space finds nothing. getdata lowercases both sides but does not trim, and onClickSearch does not trim either.

The fix is to make the active search part of the fragment's state and let one code path decide what is shown. I will keep the trimmed query in a field, empty when no search is active. setAdapter will show courseLists when that field is empty and getdata(searchText) otherwise. onClickSearch then only needs to store the trimmed text and call setAdapter.

Both callbacks already call setAdapter, so they pick up the filter without any change to their logic. I will only add a short comment at each call site so it is clear that the list shown is filtered.

I considered a different approach: leave setAdapter as it is and re-run the search from the callbacks. But the callbacks cannot know the last query without storing it somewhere anyway. It would also spread the "empty means everything" rule across three places. Putting the decision in setAdapter keeps a single point where the adapter and layout manager are created, which the existing doc comment on setAdapter already suggests.

Another option was to keep a filtered copy of the list in a field and swap it in. That would go stale the moment courseLists is refilled, which is exactly the case that is broken now. Storing the query and filtering again each time avoids that.

For whitespace, onClickSearch will trim before storing, so a query of spaces becomes "" and shows the full list. getdata is public, so I will also make it trim its argument before lowercasing. A direct call then behaves the same as a search, and its doc comment has to change to say so: " bio " now matches like "bio", and blank text matches every title. The existing sentence saying onClickSearch handles empty text separately is no longer accurate, because empty text now simply never reaches getdata from setAdapter. getdata still returns a new list and leaves courseLists untouched.

The header comment at the top of the class describes the old split: setAdapter shows courseLists in full, and onClickSearch builds its own adapter over the matches. I will rewrite those sentences so the header says setAdapter shows courseLists narrowed by the remembered search, and onClickSearch records the trimmed text and redraws. The comment inside onClickSearch about returning to the full list after an empty search is replaced as well. The behaviour still holds, but it now follows from the stored query rather than from the filtered list being separate.

On edge cases: an empty search still gives the full courseLists, as before. A search with a match in one group only still lists those courses in group order, since getdata walks courseLists in order.

The field starts as "", so the first landing response with no search active looks exactly as it does today. The query lives on the fragment instance, not on the view. If the view is recreated while the activity keeps the same search text, the next response is filtered the same way. Whether the activity clears its search box on return is probably its own concern, and it would send an empty search in that case anyway.

The get_course_list branch fills videocourselist, but setAdapter shows courseLists, and nothing in the fragment requests that URL. I am not changing that here; it only gets the same comment as the other call site. The missing null handling in getdata for titles also stays as it is, since that is a separate matter from keeping the search applied.

With the new lines, the "bio" scenario above goes differently. The early search stores "bio" and shows an empty list. When the response arrives, setAdapter filters the filled courseLists and shows "Biology" and "Microbiology" only. A query of "   " stores "" and shows all three courses. A query of "bio " stores "bio" and shows the same two. A query of "PHY" shows "Physics", as it already does today.

A test should pin down these cases. Search before the landing response arrives, then deliver it, and assert that the adapter's item count equals the number of matches rather than the full count. Search with spaces only and assert that every course is shown. Search with a trailing space and assert that it returns the same matches as without the space. Call getdata directly with padded text and assert that courseLists is unchanged afterwards.

@@ -2,10 +2,11 @@
  * Lists the video courses on the landing screen and filters them by search text. onViewCreated
  * sets the toolbar title, finds the RecyclerView and requests the landing page data. That response
  * is an array of groups: each group is parsed into a NewVideoCoursePojo and stored on the host
- * activity, and its course_list entries are appended to courseLists. setAdapter shows courseLists
- * in full. onClickSearch shows either that full list again or a new adapter over the
- * case-insensitive title matches from getdata. The host must implement OnFragmentVisibleListener
- * and be a BaseABNavActivity, since both casts are made.
+ * activity, and its course_list entries are appended to courseLists. setAdapter shows courseLists,
+ * narrowed to the case-insensitive title matches from getdata while a search is active, so a
+ * response that arrives during a search keeps that search applied. onClickSearch records the
+ * trimmed search text and redraws the list through setAdapter. The host must implement
+ * OnFragmentVisibleListener and be a BaseABNavActivity, since both casts are made.
  */
 package com.wellerix.video.fragment;
 
@@ -66,6 +67,11 @@
      * Flattened courses from every group, in group order; this is the list shown and searched.
      */
     List<Course_list> courseLists=new ArrayList<>();
+    /**
+     * The search text currently applied to the list, already trimmed; empty when no search is
+     * active. Kept so that a list shown after a later response still honours the search.
+     */
+    String searchText = "";
 
     public VideoCourseFragment() {
     }
@@ -153,6 +159,7 @@
                     for (int i = 0; i < videoDataNew.getList().size(); i++) {
                         videocourselist.add( videoDataNew.getList().get( i ) );
                     }
+                    // Shows courseLists, filtered by any active search.
                     setAdapter();
                 }
                 else {
@@ -182,6 +189,7 @@
                         }
                     }
                     Log.d("sa", String.valueOf( courseLists ));
+                    // A search typed before this response arrived stays applied to the new list.
                     setAdapter();
                 } else {
                     ErrorCallBack( obj.optString( "message"), url );
@@ -197,15 +205,16 @@
 
     /**
      * Matches titles by substring, ignoring case: "bio" matches both "Biology" and "Microbiology".
-     * A new list is returned and courseLists is left unchanged. Empty text would match every
-     * title, but onClickSearch handles that case separately.
+     * Leading and trailing spaces of the text are ignored, so " bio " matches like "bio", and
+     * blank text matches every title. A new list is returned and courseLists is left unchanged.
      */
     public List<Course_list> getdata(String newText)
     {
+        String query = newText.trim().toLowerCase();
         List<Course_list> course_lists=new ArrayList <>();
         for(int i=0;i<courseLists.size();i++)
         {
-            if(courseLists.get(i).getTitle().toLowerCase().contains( newText.toLowerCase() ))
+            if(courseLists.get(i).getTitle().toLowerCase().contains( query ))
             {
                 course_lists .add(courseLists.get(i));
             }
@@ -214,11 +223,18 @@
     }
 
     /**
-     * Builds a new adapter and layout manager on each call, which also replaces any filtered
-     * adapter set by a search.
+     * Shows courseLists, narrowed to the titles matching searchText when a search is active.
+     * Builds a new adapter and layout manager on each call.
      */
     private void setAdapter() {
-        videoCourseListAdapter = new VideoCourseListAdapter( activity, courseLists );
+        List<Course_list> shown;
+        if (searchText.isEmpty()) {
+            shown = courseLists;
+        }
+        else {
+            shown = getdata( searchText );
+        }
+        videoCourseListAdapter = new VideoCourseListAdapter( activity, shown );
         recycler_video_course.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         recycler_video_course.setAdapter( videoCourseListAdapter );
     }
@@ -232,17 +248,9 @@
 
     @Override
     public void onClickSearch(String newText) {
-        // Empty search text restores the full course list.
-        if (newText.equalsIgnoreCase( "" )) {
-            setAdapter();
-        }
-        else {
-            List<Course_list> course_lists1 = getdata( newText );
-            // The filtered list is a separate list, so a later empty search can go back to the
-            // full courseLists.
-            videoCourseListAdapter = new VideoCourseListAdapter( activity, course_lists1 );
-            recycler_video_course.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
-            recycler_video_course.setAdapter( videoCourseListAdapter );
-        }
+        // Blank search text, including text of spaces only, restores the full course list; any
+        // other text is remembered so a later response is filtered the same way.
+        searchText = newText.trim();
+        setAdapter();
     }
 }
